CCITT TIFF images are always written to PDF with the DecodeParms K value set to -1, which means Group 4. Group 3 images described by T4Options therefore get the wrong parameters and fail to decode in viewers. They should get a K value that matches their 1D or 2D encoding.

Today the constructor looks at tag 293, T6Options, but not at tag 292. It rejects the image when bit value 2 is set and otherwise ignores the tag. In `draw`, the DecodeParms dictionary always gets the K name followed by `writeNumberNeg1()`, so every image is declared as pure two-dimensional Group 4. A Group 3 image carries its options in tag 292, T4Options, and its data is either one-dimensional (bit 0 clear) or mixed 1D/2D (bit 0 set). For such data, PDF expects K to be 0 or a positive number. With -1 the viewer runs a Group 4 decoder over Group 3 codes and the page shows garbage or nothing.

I will read tag 292 the same way tag 293 is read, with `ifd.moveTo` and `ifd.readLong`. From its bits I derive a `kParameter` field that defaults to -1. Bit 0 set gives 1, bit 0 clear gives 0. I could also look at the Compression tag, but the file reads tag values only with `readLong` and `readByteValues`, and I don't want to guess how a SHORT value is read. The presence of T4Options is the signal this class can already handle. T4Options bit value 2 means uncompressed mode, just like the T6Options bit the constructor already rejects, so I throw the same `ImageParsingException` with the existing `errorMessage` for it. Both unsupported cases then fail the same way.

In `draw`, when `kParameter` is negative I keep calling `writeNumberNeg1()`, so Group 4 output stays exactly as it is. Otherwise I write the value with `writeNumber`, which is already used there for the width. T4Options bit 2, fill bits for byte alignment, would map to EncodedByteAlign. I am leaving it out of this change. A test should cover three cases: an IFD without tag 292 still gives K -1, T4Options 0 gives K 0, and T4Options 1 gives K 1. T4Options 2 should throw.

Some examples. An image with T4Options = 1 is written today with K -1, and with the change it gets K 1. An image with T4Options = 0 gets K 0 instead of -1. A Group 4 file with only T6Options = 0 keeps K -1. The caller in `TiffImageData` constructs the class the same way as before.

@@ -9,6 +9,7 @@
   private TiffImageData imageData4;
   private StripDecoder stripDecoder = null;
   private IccProfileInfo colorProfile = null;
+  private int kParameter = -1;
 
   private static final String errorMessage;
 
@@ -24,6 +25,20 @@
 
     if ((xFlag & 2) == 2) {
       throw new ImageParsingException(errorMessage);
+    }
+
+    if (ifd.moveTo(292)) {
+      int t4Options = ifd.readLong();
+
+      if ((t4Options & 2) == 2) {
+        throw new ImageParsingException(errorMessage);
+      }
+
+      if ((t4Options & 1) == 1) {
+        kParameter = 1;
+      } else {
+        kParameter = 0;
+      }
     }
 
     if (ifd.moveTo(34675)) {
@@ -85,7 +100,11 @@
     documentWriter.writeName(text_DecodeParms);
     documentWriter.writeDictionaryOpen();
     documentWriter.writeName((byte) 75);
-    documentWriter.writeNumberNeg1();
+    if (kParameter < 0) {
+      documentWriter.writeNumberNeg1();
+    } else {
+      documentWriter.writeNumber(kParameter);
+    }
     documentWriter.writeName(text_Columns);
     documentWriter.writeNumber(imageData4.getWidth());
 
